Whether predefined policy sets get copied into a project's PolicySets folder depends only on the project's component type. Web, EAR and EJB projects never receive them, and every other project always does. A caller that knows better has no way to choose. It might want the predefined sets bundled with an EJB client, or want a plain Java client to carry only its custom sets. The command should let the caller decide explicitly. When the caller makes no choice, today's decision by project type should still apply, so existing users behave exactly as before.

Today execute computes a single boolean, copyAll, from three J2EEUtils checks on the project. If the project is a web, EAR or EJB component, copyAll is false. Otherwise it is true. That value goes straight into copyPolicySetsToProject. There, a false copyAll makes the loop skip every endpoint whose attached policy set reports isPredefined(), while custom sets are always copied. Nothing outside the project type feeds into the decision. A caller that configures the command through setProject and setReferences cannot change it.

That is a real gap, because the choice is a policy, not a fact about the project. Two examples show it. An EJB project that acts as a client and runs somewhere the predefined sets are unavailable would want them copied. A utility project whose deployment already provides the predefined sets only needs the custom ones. Today the first gets copyAll false and loses the predefined sets. The second gets copyAll true and receives copies it does not need.

I will add an optional override held as a Boolean field, copyPredefinedPolicySets. Its public setter is setCopyPredefinedPolicySets, and a matching getter returns the stored value. A null value means no choice has been made, and execute falls back to the existing project-type computation unchanged. TRUE forces copyAll to true. FALSE forces it to false, so only custom policy sets are copied.

I prefer a nullable Boolean over a plain boolean. With a plain boolean the default would have to be either true or false. Either default would break the current type-based behaviour for one group of projects. The wrapper keeps "not decided" distinct from "decided no". I also considered letting callers call copyPolicySetsToProject directly with their own copyAll. That method is already public, but execute is what the framework runs through the SimpleFragment in the client binding widget. So the choice has to take effect inside execute. Leaving copyPolicySetsToProject's signature and skip logic alone keeps its contract intact for anyone who calls it directly.

Some things stay as they are. The project is still needed even when the override is set, because copyPolicySetsToProject uses it to find the output folder. The error handling around the call is untouched: a CoreException still returns its status, and other exceptions are still printed and end in OK_STATUS. Calling the setter with null after a non-null value restores the default decision. The setter's comment will state this.

Here is how the examples work out. Take an EJB project with one endpoint attached to a predefined set and one attached to a custom set. Under the present lines, the predefined set is skipped and the custom set gets a folder under PolicySets. With setCopyPredefinedPolicySets(Boolean.TRUE), both sets get a folder. Now take a plain Java client project with the same two endpoints. Today both are copied. With Boolean.FALSE, only the custom set's folder is created. With no call to the setter, both projects behave exactly as today.

The header comment at the top of the class says that execute uses the component type to decide. Once the override exists that statement is incomplete, so I will mention the explicit choice there. The comment above the copyAll computation inside execute also needs to fit the new branch, so it moves into the default branch. The comment inside copyPolicySetsToProject talks only about copyAll being false for web, EAR or EJB projects. It should also mention the caller's explicit choice, since false can now come from the override.

A test should cover the three values of the override for each kind of project. It should check that null gives exactly the current outcome for a web or EJB project and for a non-J2EE project. It should check that TRUE copies predefined sets into an EJB project, and that FALSE skips them in a plain project. In every case custom sets must always be copied, and an ERROR status from a copy must still stop the loop.

@@ -1,6 +1,7 @@
 /*
  * Copies the policy set folder attached to each endpoint reference into a PolicySets folder under
- * the project's output folder. execute uses the project's component type to decide whether
+ * the project's output folder. Unless the caller has chosen explicitly through
+ * setCopyPredefinedPolicySets, execute uses the project's component type to decide whether
  * predefined policy sets are skipped. copyPolicySetsToProject then walks the references in order,
  * creates one target folder per policy set and runs a CopyGeneratedFilesCommand for it. setProject
  * and setReferences must be called before execute. The first ERROR status from a copy stops the
@@ -36,10 +37,19 @@
 
 	private Vector<EndPointObject> references;
 
+	// null means the decision is left to the project's component type
+	private Boolean copyPredefinedPolicySets;
+
 	public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
 
-		// copy everything, including predefined policy sets, unless the project is a web, EAR or EJB component
-		boolean copyAll = !(J2EEUtils.isWebComponent(project) || J2EEUtils.isEARComponent(project) || J2EEUtils.isEJBComponent(project));
+		boolean copyAll;
+		if (copyPredefinedPolicySets != null) {
+			// an explicit choice made by the caller wins over the project type
+			copyAll = copyPredefinedPolicySets.booleanValue();
+		} else {
+			// copy everything, including predefined policy sets, unless the project is a web, EAR or EJB component
+			copyAll = !(J2EEUtils.isWebComponent(project) || J2EEUtils.isEARComponent(project) || J2EEUtils.isEJBComponent(project));
+		}
 
 		try {
 			// The status of the copy is reported; a CoreException is reported through its status.
@@ -66,8 +76,8 @@
 		while (endPoints.hasNext()) {
 
 			EndPointObject endPoint = endPoints.next();
-			// When copyAll is false (web, EAR or EJB project), predefined policy sets are skipped,
-			// while custom ones are still copied.
+			// When copyAll is false (web, EAR or EJB project, or the caller chose not to copy them),
+			// predefined policy sets are skipped, while custom ones are still copied.
 			if (!copyAll)
 				if (endPoint.getAttachedPolicySet().isPredefined())
 					continue;
@@ -105,4 +115,22 @@
 		this.references = references;
 	}
 
+	/**
+	 * Decides explicitly whether predefined policy sets are copied. Boolean.TRUE copies them for any
+	 * project, Boolean.FALSE copies only custom policy sets, and null restores the default decision
+	 * based on the project's component type.
+	 */
+	public void setCopyPredefinedPolicySets(Boolean copyPredefined) {
+
+		this.copyPredefinedPolicySets = copyPredefined;
+	}
+
+	/**
+	 * Returns the explicit choice set by the caller, or null when the project type decides.
+	 */
+	public Boolean getCopyPredefinedPolicySets() {
+
+		return copyPredefinedPolicySets;
+	}
+
 }
